In `InvestProfileSetUpReducer`, every state branch in `apply` leaves the function through its own `return`, even though the whole `when` is already being returned. Only the `else` branch actually supplies a value to that outer `return`. This makes the fold harder to read, and anything later applied to the result of the `when` would silently miss all the handled states. Please rewrite the state handling so that there is one exit and every state reads the same way. The model produced for each state must stay exactly as it is today, and callers should notice nothing.

The body of `apply` starts with `return when (state)`, which promises that the value of the `when` is the result of the function. The ten branches for named states do not keep that promise. Each one opens a block and runs `return previousModel.copy(...)`, so it leaves `apply` from inside the `when`. The only branch that hands a value to the outer `return` is `else`, with `previousModel.copy()`.

This compiles because a `return` expression in Kotlin has type `Nothing`, which fits wherever a value is expected. The results are correct today, so I am not fixing a wrong model. The trouble is structural: the function has eleven exits while its first statement suggests one. A maintainer who binds the `when` to a local and adjusts it before returning, or who chains a call onto it, would affect only states that reach `else`. All ten named states would skip that step, and the compiler would not report an error.

The fix is to make each branch an expression whose value is the next model. I drop the inner `return` keywords and the braces that existed to hold them. The existing outer `return` then receives the result for every state. For `QuestionItemClicked`, the branch becomes `previousModel.copy(selected = state.selected)` and nothing else. The other branches follow the same shape, with the multi-argument calls spread over several lines.

I considered moving each branch into its own private function, so that `apply` would only dispatch. For branches that each make a single `copy` call, that would add ten signatures and force the reader to jump between the dispatch and the body. The pairing of a state with the fields it replaces is the main thing this class expresses, and it is clearest when both sit next to each other in the `when`.

I also considered merging `NextClicked` and `BackClicked`, because both take `next` and `riskQuestionsStateList` from the state and differ only in `selected`. Sharing the code would need either a common supertype that exposes those two properties or a helper that takes them as separate parameters. A supertype would reach into the state declarations, and a helper would hide the one value that differs. I keep the two branches side by side and bring the argument indentation of `NextClicked` in line with that of `BackClicked`, so the difference stands out.

Take a previous model with `selected` equal to `false` and a `QuestionItemClicked` whose `selected` is `true`. The present code calls `copy` with `selected = true` and returns from inside the branch. The new code makes the same `copy` call, and its value passes through the `when` to the outer `return`. In both cases the caller gets a model with `selected` equal to `true` and every other field carried over.

For a navigation example, take a previous model with `selected` equal to `true` and a `NextClicked` whose `riskQuestionsStateList` holds two entries. Both versions produce a model with `selected` equal to `false`, `next` equal to `state.next`, and a fresh mutable map with the same two entries. The `toMutableMap()` call has to survive in all three branches that use it. Without it, the model could share its map with the state, and later edits to one would reach the other.

The success branches need a little care because their names do not line up. `StartedInvestQuestions.Success` stores `totalQuestionsSize` in `combinedQuestionsSize`, and `ComplianceQuestionsFetched.Success` stores `responseBody` in `investComplianceQuestionsResponse`. I keep both mappings and the comment that explains the first one. Putting each argument of the first call on its own line makes that renaming easier to spot.

The smart casts are not affected. Each `is` check still narrows `state` for the expression after its arrow, whether or not that expression sits in braces. The `else` branch stays as it is, so an unmatched state still yields an unchanged copy in a new instance, as the comment above the `when` says. The order of the branches also stays the same, so no state can start matching a different one.

From outside, nothing moves. `InvestProfileSetUpViewModel` builds the reducer with its no-argument constructor and passes it along with `InvestProfileSetUpUiModel.default()`, and both the constructor and the signature of `apply` keep their form. I do extend the comment above the `when` and the class documentation to state the rule that each branch supplies the next model as its value. Otherwise a new state could easily be added in the old style.

Tests should pin down the mapping for each state and leave the shape of the code alone. For every flag state, a test should start from a model with distinctive values, apply the state, and compare the result with the expected `copy`, so that a mixed-up flag fails. The navigation tests should check `selected` in both directions and confirm that the resulting map equals the state's map without being the same object. The two success states each need a check of their stored response, plus `combinedQuestionsSize` for the first. A state without a branch of its own should give a new instance with the fields unchanged. All of these tests should pass both before and after the rewrite.

@@ -10,7 +10,8 @@
 
 /**
  * Shaped as an RxJava BiFunction that takes the previous model and a state and returns the next
- * model.
+ * model. Each state is handled by one branch of a single `when`, and the value of that branch is
+ * the next model.
  */
 class InvestProfileSetUpReducer : BiFunction<
         InvestProfileSetUpUiModel,
@@ -24,73 +25,60 @@
     override fun apply(previousModel: InvestProfileSetUpUiModel, state: InvestProfileSetUpState)
             : InvestProfileSetUpUiModel {
         // Any state not matched below returns an unchanged copy, so the result is always a new
-        // instance.
+        // instance. Every branch supplies the next model as its value, so this return is the only
+        // exit and anything applied to the result of the when reaches all states.
         return when (state) {
-            is InvestProfileSetUpState.QuestionItemClicked -> {
+            is InvestProfileSetUpState.QuestionItemClicked ->
                 // Only the selected flag changes, and every other field carries over from the
                 // previous model.
-                return previousModel.copy(
-                        selected = state.selected)
-            }
+                previousModel.copy(selected = state.selected)
 
-            is InvestProfileSetUpState.QuestionsRendered -> {
+            is InvestProfileSetUpState.QuestionsRendered ->
                 // toMutableMap builds a new map, so later edits to the model's map do not reach
                 // the state's map.
-                return previousModel.copy(
+                previousModel.copy(
                         riskQuestionsStateList = state.riskQuestionsStateList.toMutableMap())
-            }
 
-            is InvestProfileSetUpState.NextClicked -> {
+            is InvestProfileSetUpState.NextClicked ->
                 // Next hides the back button and Back shows it. Both take next from
                 // state.next and replace the question list.
-                return previousModel.copy(
-                    selected = false,
-                    next = state.next,
-                    riskQuestionsStateList = state.riskQuestionsStateList.toMutableMap())
-            }
+                previousModel.copy(
+                        selected = false,
+                        next = state.next,
+                        riskQuestionsStateList = state.riskQuestionsStateList.toMutableMap())
 
-            is InvestProfileSetUpState.BackClicked -> {
+            is InvestProfileSetUpState.BackClicked ->
                 // This is the mirror of NextClicked, with selected set to true instead of false.
-                return previousModel.copy(
+                previousModel.copy(
                         selected = true,
                         next = state.next,
                         riskQuestionsStateList = state.riskQuestionsStateList.toMutableMap())
-            }
 
-            is InvestProfileSetUpState.FirstQuestionClicked -> {
+            is InvestProfileSetUpState.FirstQuestionClicked ->
                 // Each question-click branch replaces only its own flag, so earlier selections
                 // stay as they were.
-                return previousModel.copy(
-                        firstQuestionSelected = state.firstQuestionSelected)
-            }
+                previousModel.copy(firstQuestionSelected = state.firstQuestionSelected)
 
-            is InvestProfileSetUpState.SecondQuestionClicked -> {
-                return previousModel.copy(
-                        secondQuestionSelected = state.secondQuestionSelected)
-            }
+            is InvestProfileSetUpState.SecondQuestionClicked ->
+                previousModel.copy(secondQuestionSelected = state.secondQuestionSelected)
 
-            is InvestProfileSetUpState.ThirdQuestionClicked -> {
-                return previousModel.copy(
-                        thirdQuestionSelected = state.thirdQuestionSelected)
-            }
+            is InvestProfileSetUpState.ThirdQuestionClicked ->
+                previousModel.copy(thirdQuestionSelected = state.thirdQuestionSelected)
 
-            is InvestProfileSetUpState.NoneClicked -> {
-                return previousModel.copy(
-                        noneSelected = state.noneSelected)
-            }
+            is InvestProfileSetUpState.NoneClicked ->
+                previousModel.copy(noneSelected = state.noneSelected)
 
-            is InvestProfileSetUpState.StartedInvestQuestions.Success -> {
+            is InvestProfileSetUpState.StartedInvestQuestions.Success ->
                 // The state's totalQuestionsSize is stored under the model's combinedQuestionsSize
                 // field.
-                return previousModel.copy(investRiskQuestionsResponse = state.investRiskQuestionsResponse,
+                previousModel.copy(
+                        investRiskQuestionsResponse = state.investRiskQuestionsResponse,
                         combinedQuestionsSize = state.totalQuestionsSize)
-            }
 
-            is InvestProfileSetUpState.ComplianceQuestionsFetched.Success -> {
+            is InvestProfileSetUpState.ComplianceQuestionsFetched.Success ->
                 // The compliance response is stored while the risk-question fields are left as
                 // they were.
-                return previousModel.copy(investComplianceQuestionsResponse = state.responseBody)
-            }
+                previousModel.copy(investComplianceQuestionsResponse = state.responseBody)
 
             else -> previousModel.copy()
         }
